The VIP gift screen stores each level in its views by overwriting their layout ids. BindUI sets the claim button and the view image of a level to the same id (2 to 10). After that, the R ids no longer reach those views. Two views share every id. Any layout rule anchored on the original ids probably stops working.

Carry the level on each row without touching view ids, and drive the levels 2 to 10 from one table instead of eighteen copied blocks. Requests sent to the server and the handling of replies must stay exactly as they are.

Today BindUI finds each of the nine claim buttons and nine view images by its R id. It then calls setId with the VIP level, so btn_vip2 and Image_Vip2 both become id 2, btn_vip3 and Image_Vip3 both become id 3, and so on up to 10. The click handlers then read getId() to learn which level to send: setButtonClick passes btn.getId() with "vipgift", and setImageClick passes image.getId() with "vipgiftview". The comment above BindUI admits the cost: after it runs, findViewById with the original R ids no longer finds these views.

That trick misuses the view id in two ways. First, every level ends up with two views sharing one id, and view ids are meant to be unique within a hierarchy. The framework keys saved view state by id, and lookups by a duplicated id return whichever view comes first. Second, if the layout positions rows relative to one another by id, those anchors probably stop resolving once the ids change, because a relative layout matches rules against each child's current id. I have to assume that risk exists unless the layout file proves otherwise. Either way the screen should not depend on it.

The id is also the wrong tool for the job. Android already provides a per-view slot for arbitrary data, the tag. If BindUI stores the level as an Integer tag, the click handlers can read it back. The R ids then stay as the layout declared them, and nothing else on the screen has to know about the trick. I prefer this to other ways of carrying the level. A final int captured in each listener's closure would work, but setButtonClick and setImageClick take only the view, and I want their signatures to stay as they are. A lookup from view back to index in ArrayBtn or ArrayImage would need a linear search on every click.

The second weakness is the shape of BindUI itself. It is eighteen near-identical three-line blocks, each naming the level five times. A typo in any one of them, such as ArrayBtn[7] bound to btn_vip8, would be easy to miss and would send the wrong level to the server. I want a single pair of tables, indexed by level, that hold the layout ids of the buttons and images. With those, BindUI becomes one loop from the lowest gift level to the highest. Slots 0 and 1 hold 0, matching the existing convention that the arrays are indexed directly by level and leave slots 0 and 1 empty.

The bounds 2 and 10 also appear as bare numbers in several places. They set the array size of 11, the inner loop that matches levels in the GETVIPGIFTDICT reply, the "10 != ivipLvl" check in onCreate, and the getVipDrawable(10) fallback. I give them names, a lowest gift level of 2 and a top VIP level of 10, in the file's own private final int style. Because they are compile-time constants, the array field initialisers can use them. I deliberately use the top-level constant in onCreate too. The level 10 there is the same ceiling that ends the gift rows, and naming it once keeps the two from drifting apart. The accompanying -2037 check in onCreate stays as it is.

The GETVIPGIFTDICT case moves into its own method, which applies a reply string to the buttons. I keep its matching exactly as it is today. It splits on ",", splits each pair on ":", and compares temp[0] against Integer.toString(level) for each level in range. So "02:0" still matches nothing, exactly as now. Parsing temp[0] with Integer.parseInt would have made "02" match level 2, and that would quietly change what the server reply means. temp[1] is still read only when the level matched, so a malformed pair outside the range behaves as before. The if/else that called setEnabled(true) or setEnabled(false) collapses to setEnabled(temp[1].equals("0")), which is the same truth table. The per-pair debug line stays in the loop, and the debug line for the whole reply stays in the case.

The request sent on a click must not change. Today new Object[]{btn.getId()} boxes an int into an Integer. The new handler reads the tag through a small helper that returns an int, and the array boxes it into an Integer in the same way. So Orderbroadcast.sendCommand still receives an Object[] holding one Integer equal to the level. The command names "vipgift" and "vipgiftview" and the codes CLIECKVIPBUTTON and CLIECKVIPIMAGE are untouched. The server sees nothing different.

Here is an example. A tap on the level 5 claim button today sends "vipgift" with Integer 5, because BindUI set that button's id to 5. Afterwards it sends "vipgift" with Integer 5, because BindUI tagged that button with 5, while the button keeps its layout id. The difference appears only on the device: findViewById(R.id.btn_vip5) returns the button today only until BindUI runs, and afterwards it keeps returning it. It also no longer shares an id with Image_Vip5.

Here is a second example, for the reply path. Given "2:0,3:1,11:0", the current code enables the level 2 button, disables level 3, and ignores 11 because no j from 2 to 10 equals "11". The new method walks the same pairs against the same range. It yields the same three outcomes and logs the same three debug lines.

Ordering in onCreate is unaffected. BindUI still runs before the first GETVIPGIFTDICT request goes out, so ArrayBtn is filled when the reply arrives, and the existing comment there stays true. The loop binds a level's button and then its image before moving to the next level, instead of all buttons and then all images. Nothing depends on that order, because each binding only touches its own view. setButtonClick still disables the button until the reply enables it.

One thing to check: if any of these views already carries an android:tag in the layout, tagging it overwrites that value. Nothing in this class reads a tag today, so it is probably unused. A keyed tag would avoid the question, but it needs a resource id that does not exist yet, and I would rather not introduce one for this. I do not touch the claim-success path, the error toasts, or the CdkeyActivity and VipGiftContentActivity hand-offs.

Several comments become false and need mending. The array comment says "11 slots" and "levels 2 to 10" literally, and I restate it in terms of the constants. The setButtonClick comment says the claim goes out with btn.getId(). The setImageClick comment says the request carries the image's id. The BindUI comment describes the id replacement. The explanatory comment that sat in the GETVIPGIFTDICT case moves onto the new method, since that is where the parsing now lives.

A test should pin down four things. After BindUI, findViewById with each R id returns the bound view, and no two bound views share an id. A click on each row sends its level as an Integer with the right command. GETVIPGIFTDICT replies such as "2:0,3:1", "11:0" and "02:0" leave the buttons in the same enabled states as before. In onCreate, a VIP level of 10 still shows the vip_5 text and the level 10 image.

@@ -50,6 +50,29 @@
 	 * that reply.
 	 */
 	private final int GETVIPGIFTDICT = 37;
+
+	/**
+	 * Lowest VIP level that has a gift row, and the top VIP level, which is also the last row.
+	 */
+	private final int MIN_GIFT_LEVEL = 2;
+	private final int MAX_VIP_LEVEL = 10;
+
+	/**
+	 * Layout ids of each level's claim button and view image, indexed by VIP level. Slots 0 and 1
+	 * are 0 because those levels have no row.
+	 */
+	private final int[] BUTTON_IDS = {
+		0, 0,
+		R.id.btn_vip2, R.id.btn_vip3, R.id.btn_vip4,
+		R.id.btn_vip5, R.id.btn_vip6, R.id.btn_vip7,
+		R.id.btn_vip8, R.id.btn_vip9, R.id.btn_vip10
+	};
+	private final int[] IMAGE_IDS = {
+		0, 0,
+		R.id.Image_Vip2, R.id.Image_Vip3, R.id.Image_Vip4,
+		R.id.Image_Vip5, R.id.Image_Vip6, R.id.Image_Vip7,
+		R.id.Image_Vip8, R.id.Image_Vip9, R.id.Image_Vip10
+	};
 	
 	private User user;
 	private Button btn_vip_privilege;
@@ -59,11 +82,11 @@
 	}
 
 	/**
-	 * Both arrays hold 11 slots so that VIP levels 2 to 10 index them directly. Slots 0 and 1 stay
-	 * null.
-	 */
-	private Button[] ArrayBtn = new Button[11];
-	private ImageView[] ArrayImage = new ImageView[11];
+	 * Both arrays hold MAX_VIP_LEVEL + 1 slots so that VIP levels MIN_GIFT_LEVEL to MAX_VIP_LEVEL
+	 * index them directly. Slots below MIN_GIFT_LEVEL stay null.
+	 */
+	private Button[] ArrayBtn = new Button[MAX_VIP_LEVEL + 1];
+	private ImageView[] ArrayImage = new ImageView[MAX_VIP_LEVEL + 1];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +108,7 @@
 			curVipImage.setImageDrawable(getGameResource().getVipDrawable(ivipLvl));
 			// Shows the next level's cost only below level 10 and when getVIPAmount does not
 			// return -2037 for it. Either of those cases falls through to the max-level text.
-			if (10 != ivipLvl && MConsCalculate.getVIPAmount(ivipLvl + 1) != -2037) //不是10级
+			if (MAX_VIP_LEVEL != ivipLvl && MConsCalculate.getVIPAmount(ivipLvl + 1) != -2037) //不是10级
 			{
 				Utils.debug("升到VIP" + ivipLvl + "的价格："+ MConsCalculate.getVIPAmount(ivipLvl + 1) 
 																		+"充值数：" + getUser_2().getAmount());
@@ -105,7 +128,7 @@
 			else //10级
 			{
 				vipPrivilegeText.setText(R.string.vip_5);
-				nextVipImage.setImageDrawable(getGameResource().getVipDrawable(10));
+				nextVipImage.setImageDrawable(getGameResource().getVipDrawable(MAX_VIP_LEVEL));
 			}
 			
 		}
@@ -196,29 +219,7 @@
 				{
 					// 格式 "等级:状态,..."，状态为0时可领取
 					Utils.debug("sck:VIP礼包按钮激活" + strs[0]);
-					// strs[0] is a list of "level:state" pairs. For example, "2:0,3:1" enables the
-					// level 2 button and disables level 3. Levels outside 2 to 10 match no j and
-					// are ignored.
-					String arr[] = strs[0].split(",");
-					String temp[] = null;
-					for (int i = 0; i < arr.length; i++)
-					{
-						temp = arr[i].split(":");
-						for(int j = 2; j <= 10; j++)
-						{
-							if (temp[0].equals(Integer.toString(j))){
-								if (temp[1].equals("0"))
-								{
-									ArrayBtn[j].setEnabled(true);
-								}
-								else
-								{
-									ArrayBtn[j].setEnabled(false);
-								}
-							}
-						}
-						Utils.debug("sck:VIP礼包按钮激活" + arr[i]);
-					}
+					applyGiftStates(strs[0]);
 					break;
 				}
 			default:
@@ -229,7 +230,7 @@
 
 	/**
 	 * Buttons start disabled until the GETVIPGIFTDICT reply enables them. A click shows the
-	 * progress dialog and sends the claim with btn.getId(), which BindUI set to the VIP level.
+	 * progress dialog and sends the claim with the VIP level that BindUI stored in the button's tag.
 	 */
 	private void setButtonClick(final Button btn)
 	{
@@ -239,13 +240,13 @@
 			public void onClick(View v) {
 				// 展现loading状态
 				progress.show();
-				Orderbroadcast.sendCommand(VipGiftActivity.this, CLIECKVIPBUTTON, "vipgift", new Object[]{btn.getId()});
+				Orderbroadcast.sendCommand(VipGiftActivity.this, CLIECKVIPBUTTON, "vipgift", new Object[]{getLevel(btn)});
 			}
 		});
 	}
 	
 	/**
-	 * Sends a view request carrying the image's id, which BindUI set to its VIP level. The
+	 * Sends a view request carrying the VIP level that BindUI stored in the image's tag. The
 	 * progress dialog stays up until dispactch closes it.
 	 */
 	private void setImageClick(final ImageView image)
@@ -255,89 +256,57 @@
 			public void onClick(View v) {
         		//展现loading状态
         		progress.show();
-				Orderbroadcast.sendCommand(VipGiftActivity.this, CLIECKVIPIMAGE, "vipgiftview", new Object[]{image.getId()});
+				Orderbroadcast.sendCommand(VipGiftActivity.this, CLIECKVIPIMAGE, "vipgiftview", new Object[]{getLevel(image)});
 			}
 		});
 	}
 	
 	/**
-	 * Looks up each level's button and image and then replaces its layout id with the level
-	 * number, so getId() in the click handlers yields the level. After this, findViewById with the
-	 * original R ids no longer finds these views.
+	 * Looks up each level's button and image through BUTTON_IDS and IMAGE_IDS and stores the level
+	 * in the view's tag, so the click handlers can read it back. Layout ids stay as declared, so
+	 * findViewById with the R ids keeps finding these views.
 	 */
 	void BindUI()
 	{
-		
-		ArrayBtn[2] = (Button)findViewById(R.id.btn_vip2);
-		ArrayBtn[2].setId(2);
-		setButtonClick(ArrayBtn[2]);
-		
-		ArrayBtn[3] = (Button)findViewById(R.id.btn_vip3);
-		ArrayBtn[3].setId(3);
-		setButtonClick(ArrayBtn[3]);
-		
-		ArrayBtn[4] = (Button)findViewById(R.id.btn_vip4);
-		ArrayBtn[4].setId(4);
-		setButtonClick(ArrayBtn[4]);
-		
-		ArrayBtn[5] = (Button)findViewById(R.id.btn_vip5);
-		ArrayBtn[5].setId(5);
-		setButtonClick(ArrayBtn[5]);
-		
-		ArrayBtn[6] = (Button)findViewById(R.id.btn_vip6);
-		ArrayBtn[6].setId(6);
-		setButtonClick(ArrayBtn[6]);
-		
-		ArrayBtn[7] = (Button)findViewById(R.id.btn_vip7);
-		ArrayBtn[7].setId(7);
-		setButtonClick(ArrayBtn[7]);
-		
-		ArrayBtn[8] = (Button)findViewById(R.id.btn_vip8);
-		ArrayBtn[8].setId(8);
-		setButtonClick(ArrayBtn[8]);
-		
-		ArrayBtn[9] = (Button)findViewById(R.id.btn_vip9);
-		ArrayBtn[9].setId(9);
-		setButtonClick(ArrayBtn[9]);
-		
-		ArrayBtn[10] = (Button)findViewById(R.id.btn_vip10);
-		ArrayBtn[10].setId(10);
-		setButtonClick(ArrayBtn[10]);
-		
-		ArrayImage[2] = (ImageView)findViewById(R.id.Image_Vip2);
-		ArrayImage[2].setId(2);
-		setImageClick(ArrayImage[2]);
-		
-		ArrayImage[3] = (ImageView)findViewById(R.id.Image_Vip3);
-		ArrayImage[3].setId(3);
-		setImageClick(ArrayImage[3]);
-		
-		ArrayImage[4] = (ImageView)findViewById(R.id.Image_Vip4);
-		ArrayImage[4].setId(4);
-		setImageClick(ArrayImage[4]);
-		
-		ArrayImage[5] = (ImageView)findViewById(R.id.Image_Vip5);
-		ArrayImage[5].setId(5);
-		setImageClick(ArrayImage[5]);
-		
-		ArrayImage[6] = (ImageView)findViewById(R.id.Image_Vip6);
-		ArrayImage[6].setId(6);
-		setImageClick(ArrayImage[6]);
-		
-		ArrayImage[7] = (ImageView)findViewById(R.id.Image_Vip7);
-		ArrayImage[7].setId(7);
-		setImageClick(ArrayImage[7]);
-		
-		ArrayImage[8] = (ImageView)findViewById(R.id.Image_Vip8);
-		ArrayImage[8].setId(8);
-		setImageClick(ArrayImage[8]);
-		
-		ArrayImage[9] = (ImageView)findViewById(R.id.Image_Vip9);
-		ArrayImage[9].setId(9);
-		setImageClick(ArrayImage[9]);
-		
-		ArrayImage[10] = (ImageView)findViewById(R.id.Image_Vip10);
-		ArrayImage[10].setId(10);
-		setImageClick(ArrayImage[10]);
+		for (int level = MIN_GIFT_LEVEL; level <= MAX_VIP_LEVEL; level++)
+		{
+			ArrayBtn[level] = (Button)findViewById(BUTTON_IDS[level]);
+			ArrayBtn[level].setTag(Integer.valueOf(level));
+			setButtonClick(ArrayBtn[level]);
+
+			ArrayImage[level] = (ImageView)findViewById(IMAGE_IDS[level]);
+			ArrayImage[level].setTag(Integer.valueOf(level));
+			setImageClick(ArrayImage[level]);
+		}
+	}
+
+	/**
+	 * Returns the VIP level that BindUI stored in the view's tag.
+	 */
+	private static int getLevel(View v)
+	{
+		return ((Integer) v.getTag()).intValue();
+	}
+
+	/**
+	 * Applies a GETVIPGIFTDICT reply. dict is a list of "level:state" pairs. For example, "2:0,3:1"
+	 * enables the level 2 button and disables level 3. Levels outside MIN_GIFT_LEVEL to
+	 * MAX_VIP_LEVEL match no row and are ignored.
+	 */
+	private void applyGiftStates(String dict)
+	{
+		String arr[] = dict.split(",");
+		for (int i = 0; i < arr.length; i++)
+		{
+			String temp[] = arr[i].split(":");
+			for (int level = MIN_GIFT_LEVEL; level <= MAX_VIP_LEVEL; level++)
+			{
+				if (temp[0].equals(Integer.toString(level)))
+				{
+					ArrayBtn[level].setEnabled(temp[1].equals("0"));
+				}
+			}
+			Utils.debug("sck:VIP礼包按钮激活" + arr[i]);
+		}
 	}
 }
